Image grid cells take their side from the screen width, even when the list is narrower than the screen or has side padding. A full row of cells is then wider than the space it has. Cells should fit the list they appear in, and lists filling the screen should look unchanged.

onCreateViewHolder gives ivImage a width and height of itemWidth, which is the default display's width divided by the span count, computed once at construction. That value is only right when the RecyclerView spans the whole screen and has no horizontal padding. The parent passed to onCreateViewHolder is the list that will hold the cell, but its width plays no part in the sizing.

Take a 1080 px screen, a span of 3 and a full-width list with 24 px of padding on each side. Today every cell is 360 px, so three cells need 1080 px while the list has 1032 px inside its padding. With the new lines the side is 1032 / 3, which is 344 px, and the row fits. A list without padding that fills the 1080 px screen still gets 360 px.

I measure the parent when a cell is created, because the adapter is constructed without the list, so its constructor has no list width to use. Subtracting a fixed margin from itemWidth would only suit one layout. The span count has to be kept as a private property for this, which leaves the constructor's parameters as callers know them. RecyclerView can probably create cells during measurement, before it has a width. In that case, or when the inner width is smaller than the span count and would give a zero side, I fall back to itemWidth, so such a cell gets the size it gets today.

The size is still set only at creation, so a cell that already exists does not follow a later change of the list's width. The header comment describes the side as the screen width divided by the span count, so it has to change too. A test should pin down the padded list at 344 px, the unpadded full-width list at 360 px, and a parent of width 0 falling back to itemWidth.

@@ -1,7 +1,7 @@
 /*
- * Shows image files as a grid of square cells whose side is the screen width divided by the span
- * count. That width is computed once, at construction, from the default display and applied to
- * each new cell's layout params. Binding loads each item's path with Glide and reveals the
+ * Shows image files as a grid of square cells whose side is the list's inner width divided by the
+ * span count. Until the list has a usable width, a new cell is sized from the default display's
+ * width, computed once at construction. Binding loads each item's path with Glide and reveals the
  * selection marker when the adapter is selectable. It also attaches an ActionClickListener
  * carrying the adapter and the item.
  */
@@ -24,7 +24,7 @@
 class ImageGridAdapter2(
     val context4: Context,
     dataSet: ArrayList<FileItem>,
-    span: Int,
+    private val span: Int,
     val selectable: Boolean,
     @JvmField val itemClickListener: ImageSelectListener,
 ) : ItemListAdapter<FileItem>(context4, dataSet) {
@@ -45,9 +45,12 @@
         viewType: Int,
     ): RecyclerViewHolder {
         val binding = ItemImageGridBinding.inflate(inflater, parent, false)
-        // Square cells sized to one column of the screen width.
-        binding.ivImage.layoutParams.width = itemWidth
-        binding.ivImage.layoutParams.height = itemWidth
+        // Square cells sized to one column of the width inside the list's padding. The list may not
+        // have been laid out yet, in which case the screen-based width has to do.
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        val side = if (available >= span) available / span else itemWidth
+        binding.ivImage.layoutParams.width = side
+        binding.ivImage.layoutParams.height = side
         return PlainViewHolder(this, binding)
     }
 
